The send-message screen repeats the same Toast boilerplate six times, and its click handler buries the input rules in an if/else-if ladder inside already deep nesting. The reply handling uses a one-case switch just to test whether the server answered "Saved". This makes the screen hard to read and makes the input rules hard to change or test on their own. Please simplify it so the rules live in one readable place and showing a message is a single short call. What the user sees for each input or reply must stay exactly the same.

The click handler on btn_send does everything inline. It checks connectivity, reads the four fields, and then runs an if/else-if ladder: a mobile string shorter than 10 characters gets one toast, a body shorter than 6 gets another, and only then does the request get built. Each of these messages, plus the raw server reply, the "Saved" confirmation and the generic "Error", is shown with the full Toast.makeText(getApplicationContext(), ..., ...).show() chain. That is six copies of the same call spread across three anonymous classes.

The validation is the part I care about most. The two length rules are tangled with the toast calls and the branching that leads into the request code. That makes them hard to read as rules and impossible to check without clicking through the activity. Pulling them into a private method that returns the message for the first failed rule, or null when the input is acceptable, separates deciding from showing. The handler then needs a single check: if there is an error message, show it long, otherwise go on to build the request.

I considered returning a boolean from the validator and keeping the toasts in the handler. That would leave the message text next to the branching again and still need two branches, so it saves little. Returning the message keeps each rule and its wording together. The order of the checks stays the same: mobile first, then body. So when both rules fail, the mobile message wins, as it does today.

For the toast duplication, a small private showToast(text, duration) that wraps Toast.makeText with getApplicationContext() is enough. I keep the duration as a parameter rather than fixing it. The connectivity and validation messages use LENGTH_LONG, while the reply, success and error messages use LENGTH_SHORT, and that difference must stay. The anonymous Response.Listener and Response.ErrorListener classes can call the outer private method directly, because neither interface declares anything with that name, so no qualification is needed.

The switch in onResponse has a single case, "Saved", followed by a break. An if with "Saved".equals(response) says the same thing more plainly. There is one small difference: a switch on a null String throws, while the equals call just yields false. A Volley StringRequest probably always hands over a non-null string, so this should not arise in practice. The comment above that block still describes the behaviour correctly: the raw reply is always toasted, and the success toast is added only for an exact "Saved".

Here are two inputs, before and after. With mobile "0912345" (7 characters) the old ladder toasts "شماره موبایل را درست وارد کنید" long. The new validate returns that same string and the handler shows it long. With mobile "09123456789" (11 characters) and body "hello" (5 characters), the old code falls to the else-if and toasts "متن پیام خیلی کوتاه است" long. The new method passes the first rule, fails the second, returns that text, and the handler shows it long. With mobile "09123456789" and body "hello there", both versions reach the request. For a reply of "Saved", both show the raw "Saved" toast and then the success toast. For a reply of "Duplicate", both show only the raw text.

The edge cases stay as they are. Name and title are still unchecked and may be empty. The boundary values behave the same because the comparisons are copied unchanged: a 10-character mobile and a 6-character body pass. The lengths still come from the raw getText().toString() values with no trimming, so a body of six spaces still passes, just as before. I do not change that here, because tightening the rules would be a behaviour change rather than a simplification.

Nothing outside the screen changes. The activity is still started by an Intent from MainActivity and built through Robolectric in a web API test. The class name, its fields and findview are untouched, so both keep working. The request URL, the six POST parameter names, and the app_id and token values are not touched either. The server sees exactly what it sees today.

The comment in onCreate about connectivity being checked on every tap, and the comment above the fields about the rule lengths, remain true. The rules still apply on every tap and still use 10 and 6. The new method carries a short doc comment stating the same two limits, so the numbers are documented where they are enforced.

A test should pin the validator directly. It should return the mobile message for a 9-character mobile, and for a 9-character mobile paired with a 5-character body. It should return the body message for a 10-character mobile with a 5-character body, and null for a 10-character mobile with a 6-character body. An activity-level test can confirm that an invalid input still produces the same toast text and enqueues no request.

@@ -62,7 +62,7 @@
                 // without reopening the screen.
                 connectionDetector = new ConnectionDetector(getApplicationContext());
                 if (!connectionDetector.is_connected()) {
-                    Toast.makeText(getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
+                    showToast("اتصال اینترنت را چک کنید", Toast.LENGTH_LONG);
                 } else {
                     //--------- send info side ----------------
 
@@ -73,12 +73,9 @@
 
                     // The mobile number needs at least 10 characters and the body at least 6. Name
                     // and title may be empty.
-                    if (mobile_str.length() < 10) {
-                        Toast.makeText(getApplicationContext(), "شماره موبایل را درست وارد کنید", Toast.LENGTH_LONG).show();
-
-                    } else if (body_str.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "متن پیام خیلی کوتاه است", Toast.LENGTH_LONG).show();
-
+                    String error = validate(mobile_str, body_str);
+                    if (error != null) {
+                        showToast(error, Toast.LENGTH_LONG);
 
                     } else {
                         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -88,16 +85,12 @@
                                 // The raw server reply is always shown. The success toast below is
                                 // added only when the reply is exactly "Saved"; any other reply
                                 // shows just the raw text.
-                                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                                showToast(response, Toast.LENGTH_SHORT);
 
 
                                 Log.d("info", "success on  Response id=" + response);
-                                switch (response) {
-
-                                    case "Saved":
-                                        Toast.makeText(getApplicationContext(), "پیام شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
-
-                                        break;
+                                if ("Saved".equals(response)) {
+                                    showToast("پیام شما با موفقیت ارسال شد", Toast.LENGTH_SHORT);
                                 }
 
                             }
@@ -113,7 +106,7 @@
 
                                 // Every Volley failure, including timeouts and HTTP errors, ends
                                 // in this same generic toast.
-                                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                                showToast("Error", Toast.LENGTH_SHORT);
 
 
                             }
@@ -162,5 +155,23 @@
 
     }
 
+    /**
+     * Returns the message to show for the first failed input rule, or null when the input may be
+     * sent. The mobile number needs at least 10 characters and the body at least 6.
+     */
+    private String validate(String mobile_str, String body_str) {
+        if (mobile_str.length() < 10) {
+            return "شماره موبایل را درست وارد کنید";
+        }
+        if (body_str.length() < 6) {
+            return "متن پیام خیلی کوتاه است";
+        }
+        return null;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
 
 }
